The mobs tab of the hats settings screen lists one toggle for every mob type that can wear a hat, two per row. The only way to find a mob is to scroll through the whole list. The all-on and all-off buttons only ever act on every mob at once.

Add a search box above the mobs list that narrows the toggles to mobs whose names contain the typed text. With a search active, all-on and all-off should affect only the matching mobs. The search should survive tab switches and resizes, and the screen should say clearly when nothing matches.

Today `init` builds a fresh `ConfigList` at y 48, `height - 80` tall, on both tabs. On the mobs tab, `fillList` adds one row for the all-on and all-off buttons. It then walks `Config.HAT_MOB_TYPES` two at a time and adds a `mobToggle` pair per row. Nothing narrows that walk. With a long type list, finding one mob means scrolling and reading every label. The bulk buttons call `Config.setAllMobHats` directly, so they cannot act on a subset.

What I want is a text box between the tab buttons and the list, shown only on the mobs tab. The rows should match its contents as the user types. Matching should be a case-insensitive substring test on the mob's display name, `type.getDescription().getString()`, after trimming the query. That name is the label the user sees on each toggle, so it is what the user types.

The box cannot live inside the list. `fillList` calls `clearEntries` and rebuilds every row. A search row would be thrown away on each keystroke, and focus and cursor position would go with it. So the box becomes a normal screen widget, added with `addRenderableWidget`, and the list moves down on the mobs tab to make room. The general tab keeps its list at y 48. On the mobs tab the box sits at y 48, 310 wide and 20 tall at `width / 2 - 155`, so it lines up with the tab pair above it. The list then starts at y 72.

To keep the bottom edge where it is, I compute the height as `height - 32 - listTop`. For the general tab that is `height - 80`, exactly the current value. For the mobs tab it is `height - 104`. The list still ends at `height - 32`, above the Done button at `height - 27`. The comment over the list creation has to be rewritten to describe both tops.

The filter text must outlive `init`. Switching tabs goes through `rebuildWidgets`, and a resize runs `init` again. Both recreate the box. So the text lives in a field next to `tab`, following the same reasoning as the comment on `tab`. When the box is rebuilt I call `setValue` with the stored text before installing the responder. Otherwise restoring the value would fire the responder and refill the list a second time.

The responder stores the new text, calls `fillList`, and resets the scroll to 0. After the rows change, the old scroll offset means nothing, and the first matches should be in view. Because only `fillList` runs, and not `rebuildWidgets`, the box itself is never recreated while typing, so focus stays put.

`fillList` then takes its types from a helper instead of `Config.HAT_MOB_TYPES`. With an empty or blank query the helper returns `Config.HAT_MOB_TYPES` unchanged, so the unfiltered view is identical to today. Otherwise it returns a new list of the matching types in their original order.

The pairing loop stays as it is, since it already handles an odd count. Its comment needs a small change, because it now pairs matching types rather than all types. The five-type example still holds: five matches give rows (0,1), (2,3) and (4, none).

The bulk buttons need a decision. If they kept calling `Config.setAllMobHats` while only three toggles are visible, "all off" would silently change dozens of settings the user cannot see. So when the query is non-blank, the buttons loop over the visible types and call `Config.setMobHatEnabled` for each one. When the query is blank, they still call `Config.setAllMobHats`, so nothing changes for users who never type a search.

In the filtered loop I skip boss mobs while `bossMobHats` is off. `mobToggle` already treats those toggles as locked and refuses to write them, even from its own callback. A bulk action over the visible rows should not get around that lock. Whether `setAllMobHats` itself touches boss entries is up to `Config`, and I leave that path as it is.

The two lambdas currently repeat the same save-scroll, refill, restore-scroll sequence. Since both now need the filtered branch as well, I move all of it into one method that takes the target value. That keeps the scroll-preserving behaviour for both buttons.

An empty result should not look like a broken screen. `fillList` records how many mob types it laid out. `extractRenderState` draws a grey centred line below the all-on/all-off row when the mobs tab is showing, the query is non-blank and the count is zero. The all-on/all-off row is the first row at y 72 with 25-pixel rows, so y 105 sits just under it. It is drawn after the list and before `super`, so it sits with the title above the list, and the drawing-order comment is updated to say so.

For the new texts I use `Component.translatableWithFallback`, with keys in the `hats.config.mobs` namespace and English fallbacks. The screen reads correctly even before a language file adds those keys. The same component serves as the box's narration message and as its hint. The class header comment also claims one toggle per entry of `Config.HAT_MOB_TYPES`, which stops being true with a search active, so I amend it. New imports are `EditBox`, `ArrayList` and `Locale`. I use `Locale.ROOT` for lowercasing so the match does not depend on the system locale.

Take a type list containing Zombie, Zombie Villager, Skeleton and Creeper. With the query "zom", the rows today are the button row plus (Zombie, Zombie Villager) and (Skeleton, Creeper). With the new lines they are the button row plus only (Zombie, Zombie Villager). Pressing all off now writes false for just those two, where today it calls `setAllMobHats(false)`. With the query "  ZOMBIE " the trimmed, lowercased text "zombie" gives the same two matches. With "xyz" only the button row remains, `shownMobCount` is 0, and the no-match line appears at y 105. Clearing the box restores all four toggles, and the bulk buttons fall back to `setAllMobHats`.

A test should pin down the helper's contract. A blank query returns the full list in order. Matching ignores case and surrounding spaces. Order is preserved for a partial match. A filtered all-off leaves non-matching types and locked boss types untouched. A test should also confirm that `init` restores the box text without refilling twice, and that the general tab's list geometry is unchanged at y 48 and `height - 80` tall. The callers that open this screen from `HatScreen` and `ModernHatsScreen` pass only a parent, and nothing about construction or `onClose` changes for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable settings screen with two tabs whose widgets write straight into Config as
  * they change. The general tab holds full-width cycle buttons, toggles and a spawn-chance slider,
- * and the mobs tab holds paired on/off toggles, one per entity type in Config.HAT_MOB_TYPES. init
+ * and the mobs tab holds paired on/off toggles, one per entity type in Config.HAT_MOB_TYPES whose
+ * name matches the search box shown above the mobs list. init
  * creates a fresh ConfigList and fills it for the current tab through fillList. Switching tabs
  * calls rebuildWidgets, which runs init again. onClose saves Config and then either reopens a hat
  * stand or hat menu screen, if its GUI style changed while this screen was open, or returns to the
@@ -17,13 +18,16 @@
 import com.sybeza.hats.common.hat.HatMode;
 import com.sybeza.hats.common.hatstand.HatStandGuiStyle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
@@ -51,6 +55,16 @@
      * triggers.
      */
     private Tab tab = Tab.GENERAL;
+    /**
+     * Text of the mobs tab search box. Kept outside init for the same reason as tab, so the search
+     * survives tab switches and resizes.
+     */
+    private String mobFilter = "";
+    /**
+     * Number of mob types laid out by the last fillList on the mobs tab, used to show a message
+     * when the search matches nothing.
+     */
+    private int shownMobCount;
 
     /**
      * Replaced on every init, which also resets its scroll position after a tab switch or resize.
@@ -66,15 +80,33 @@
 
     @Override
     protected void init() {
-        // The list is full width, height minus 80 tall, starts at y 48 and has 25-pixel rows. This
-        // leaves room above for the title at y 8 and the tab buttons at y 22, and below for the
-        // Done button at height minus 27.
-        list = new ConfigList(minecraft, width, height - 80, 48, 25);
+        // The list is full width, ends at height minus 32 and has 25-pixel rows. On the general tab
+        // it starts at y 48, leaving room above for the title at y 8 and the tab buttons at y 22.
+        // The mobs tab starts it 24 pixels lower, at y 72, to make room for the search box at y 48.
+        // Below the list there is room for the Done button at height minus 27.
+        int listTop = tab == Tab.MOBS ? 72 : 48;
+        list = new ConfigList(minecraft, width, height - 32 - listTop, listTop, 25);
         fillList();
         // Registered with addWidget rather than addRenderableWidget, so super's render pass does
         // not draw it. extractRenderState draws it first, so it sits beneath the title and
         // buttons.
         addWidget(list);
+
+        if (tab == Tab.MOBS) {
+            // The box lives outside the list, so refilling the list while typing keeps its focus.
+            // It is rebuilt on every init, so it starts from the stored filter. The value is set
+            // before the responder, so restoring it does not refill the list a second time.
+            Component searchLabel = Component.translatableWithFallback("hats.config.mobs.search", "Search mobs...");
+            EditBox search = new EditBox(font, width / 2 - 155, 48, 310, 20, searchLabel);
+            search.setHint(searchLabel);
+            search.setValue(mobFilter);
+            search.setResponder(value -> {
+                mobFilter = value;
+                fillList();
+                list.setScrollAmount(0);
+            });
+            addRenderableWidget(search);
+        }
 
         // Two 150-pixel tabs with a 10-pixel gap span 310 pixels, so starting at width/2 - 155
         // centres the pair.
@@ -165,30 +197,20 @@
             return;
         }
 
-        // The all-on and all-off buttons change every mob setting, then refill the list so each
-        // toggle shows the new value. Both save the scroll amount before the refill and restore it
-        // afterwards, keeping the view where it was.
+        // The all-on and all-off buttons change every mob setting when the search is empty, or only
+        // the matching ones otherwise, then refill the list so each toggle shows the new value.
         list.addSmall(
                 HatsButton.create(width / 2 - 155, 0, 150, 20,
                         Component.translatable("hats.config.mobs.allOn"),
-                        b -> {
-                            Config.setAllMobHats(true);
-                            double scroll = list.scrollAmount();
-                            fillList();
-                            list.setScrollAmount(scroll);
-                        }),
+                        b -> setVisibleMobHats(true)),
                 HatsButton.create(width / 2 - 155 + 160, 0, 150, 20,
                         Component.translatable("hats.config.mobs.allOff"),
-                        b -> {
-                            Config.setAllMobHats(false);
-                            double scroll = list.scrollAmount();
-                            fillList();
-                            list.setScrollAmount(scroll);
-                        }));
-
-        // Types are laid out two per row. With an odd count the last row holds only a left toggle:
-        // five types give rows (0,1), (2,3) and (4, none).
-        List<EntityType<?>> types = Config.HAT_MOB_TYPES;
+                        b -> setVisibleMobHats(false)));
+
+        // Only types matching the search are shown, laid out two per row. With an odd count the last
+        // row holds only a left toggle: five matching types give rows (0,1), (2,3) and (4, none).
+        List<EntityType<?>> types = visibleMobTypes();
+        shownMobCount = types.size();
         for (int i = 0; i < types.size(); i += 2) {
             EntityType<?> left = types.get(i);
             EntityType<?> right = i + 1 < types.size() ? types.get(i + 1) : null;
@@ -216,11 +238,53 @@
         return button;
     }
 
+    /**
+     * Returns the mob types whose display name contains the search text, ignoring case and
+     * surrounding spaces. An empty search returns every type in Config.HAT_MOB_TYPES, in order.
+     */
+    private List<EntityType<?>> visibleMobTypes() {
+        String query = mobFilter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return Config.HAT_MOB_TYPES;
+        List<EntityType<?>> matches = new ArrayList<>();
+        for (EntityType<?> type : Config.HAT_MOB_TYPES) {
+            if (type.getDescription().getString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns the shown mob toggles on or off. With no search this changes every mob setting. With a
+     * search only the matching types change, and boss mobs are skipped while bossMobHats is off,
+     * matching the lock on their toggles. The scroll amount is kept across the refill, so the view
+     * stays where it was.
+     */
+    private void setVisibleMobHats(boolean enabled) {
+        if (mobFilter.trim().isEmpty()) {
+            Config.setAllMobHats(enabled);
+        } else {
+            for (EntityType<?> type : visibleMobTypes()) {
+                if (Config.isBossHatMob(type) && !Config.bossMobHats) continue;
+                Config.setMobHatEnabled(type, enabled);
+            }
+        }
+        double scroll = list.scrollAmount();
+        fillList();
+        list.setScrollAmount(scroll);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Drawing order matters: list first, then the title, then super, which draws the tab and
-        // Done buttons on top.
+        // Drawing order matters: list first, then the no-match message and the title, then super,
+        // which draws the tab buttons, search box and Done button on top.
         list.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        if (tab == Tab.MOBS && shownMobCount == 0 && !mobFilter.trim().isEmpty()) {
+            // Drawn just below the all-on and all-off row, which stays even when nothing matches.
+            graphics.centeredText(this.font,
+                    Component.translatableWithFallback("hats.config.mobs.noMatches", "No mobs match the search"),
+                    width / 2, 72 + 25 + 8, 0xFFA0A0A0);
+        }
         graphics.centeredText(this.font, this.title, width / 2, 8, 0xFFFFFFFF);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
